The metastore canary health test only ever gives the check a record map with a single entry, the one belonging to the subject under test. A check that picked up whichever metastore record it found first would therefore still pass, although a Hive service can run more than one metastore. Please have the test also cover two running metastores whose records sit side by side, with canary results that lead to different summaries, and confirm that each gets the summary of its own result. This should hold for every canary code, and all the existing single-record checks must stay.

The test walks through the canary codes and expects a summary for each: OK gives GREEN, UNKNOWN gives NOT_AVAIL, FAIL_UNKNOWN gives YELLOW and everything else gives RED. Each time it hands testHealthCheck a subject, a fresh MetastoreCanaryHealthRunner and a map of encoded records. The comment after the first check says outright that the map always holds exactly one entry. So the mapping from code to summary is well covered, but the choice of record is not covered at all.

That choice matters because the map is keyed by record id and the subject carries a name that has to match. With one entry there is nothing to choose between. A runner that ignored the subject and took the first value in the map would satisfy every present assertion. On a service with two metastores the same runner could show a healthy role as failing, or hide a failing one behind its healthy neighbour, and the second mistake is the worse of the two.

Take the first case as an example. Today the map holds only the record for HIVE-1-HIVEMETASTORE-1 with OK, and the expected summary is GREEN. A runner that looks up the right record gives GREEN, and so does one that grabs any record. With a second record for HIVE-1-HIVEMETASTORE-2 carrying FAIL_UNKNOWN in the same map, the first subject must still give GREEN and the second must give YELLOW. A runner that grabs any record gives both subjects the same summary, so one of the two assertions has to fail.

That is why I check both subjects against the same map and not just the first one. If only the first were checked, the outcome for a careless runner would hang on the iteration order of a hash map, and the test might pass by luck. Asking about both removes the luck, provided the two expected summaries differ. That condition belongs in the comment on the shared code, since a later case with equal summaries would look useful and prove very little.

For the peer's result I use FAIL_UNKNOWN beside OK, and OK beside everything else. The pairs are then GREEN with YELLOW, NOT_AVAIL with GREEN, YELLOW with GREEN, and RED with GREEN for each remaining code in the loop. The NOT_AVAIL pair earns its place: an unknown result is exactly where an implementation might be tempted to fall back on some other record, and a healthy neighbour would then turn the answer into GREEN. Now that would be caught.

I could simply put the second record into the existing map at the start and leave it there. That is shorter, but it would take away the plain one-record situation from every present check and make the comment about exactly one entry false. I prefer to leave those checks as they are and follow each with the two-metastore version. If something breaks, it is also clearer whether the mapping is wrong or the record lookup is.

A separate test method with one pair of results would be another option. It would show that lookup works once, but it would have to build the first status again and would leave the other codes out. Hooking into the present sequence means the loop carries the new check along, so a canary code added to the enum later gets both versions without further work.

The repeated part goes into one private method that receives the current record map, the peer's canary result and the two expected summaries. It copies the map before adding the peer's record. The copy is important: the caller keeps reusing its own map from case to case, and adding to it directly would leave the peer's entry behind for the single-record checks that follow. Maps is already in use here, so copying needs no new import.

The peer's status is built the same way as the main one is meant to be: an unknown status with the role state set to RUNNING and then the canary result. Leaving the role state out could let something other than the canary decide the peer's summary, and the comparison would no longer be about which record was read. The second subject has the same type and release as the first and differs only in its name, which keeps the name as the only thing that tells the records apart.

One assumption still has to be checked when the test is run: testHealthCheck takes a map, so it probably accepts several records and passes them all on to the runner. If it narrowed the map down to the subject's record beforehand, the new checks would still hold but would be guarding the helper more than the runner. I think the map parameter makes the first reading much more likely.

Nothing outside the test needs to move, and no expected summary for an existing case changes. The comment at the top of the file describes the cases one by one and would be incomplete afterwards, so it gets a sentence about the second metastore. The new subject gets a short comment too, because its name has to match the record id used for the peer, the same link the first subject already documents.

@@ -3,7 +3,8 @@
  * metastore status is built, its canary result set, then encoded into a record map under the
  * subject's record id, and testHealthCheck runs with no metrics. OK must give GREEN, UNKNOWN
  * NOT_AVAIL, FAIL_UNKNOWN YELLOW, and every other code RED. The same status object is changed and
- * re-encoded for each case.
+ * re-encoded for each case. Each case is then repeated with the record of a second running
+ * metastore beside the first, to check that each subject is judged by its own record.
  */
 package com.wellerix.cmon.kaiser;
 
@@ -31,6 +32,13 @@
       new HealthTestSubject(MonitoringTypes.HIVEMETASTORE_SUBJECT_TYPE,
           "HIVE-1-HIVEMETASTORE-1", CdhReleases.CDH5_0_0);
 
+  /**
+   * A second metastore of the same service. Its name matches the one used for peerId.
+   */
+  HealthTestSubject CDH5_PEER_HIVEMETASTORE_SUBJECT =
+      new HealthTestSubject(MonitoringTypes.HIVEMETASTORE_SUBJECT_TYPE,
+          "HIVE-1-HIVEMETASTORE-2", CdhReleases.CDH5_0_0);
+
   @Test
   public void testMetastoreCanaryHealth() throws Exception {
     SubjectRecordId meta1Id =
@@ -54,6 +62,8 @@
         records,
         NO_METRICS,
         HealthTestResult.Summary.GREEN);
+    checkBesidePeer(records, MetastoreCanaryResult.FAIL_UNKNOWN,
+        HealthTestResult.Summary.GREEN, HealthTestResult.Summary.YELLOW);
 
     // Re-encoding after the change and putting under the same key replaces the earlier record, so
     // the map always holds exactly one entry.
@@ -66,6 +76,8 @@
         records,
         NO_METRICS,
         HealthTestResult.Summary.NOT_AVAIL);
+    checkBesidePeer(records, MetastoreCanaryResult.OK,
+        HealthTestResult.Summary.NOT_AVAIL, HealthTestResult.Summary.GREEN);
 
     status.getAvroRecord(AvroMetastoreStatus.class)
         .setCanaryResult(MetastoreCanaryResult.FAIL_UNKNOWN.value);
@@ -76,6 +88,8 @@
         records,
         NO_METRICS,
         HealthTestResult.Summary.YELLOW);
+    checkBesidePeer(records, MetastoreCanaryResult.OK,
+        HealthTestResult.Summary.YELLOW, HealthTestResult.Summary.GREEN);
 
     // Covers every remaining enum value, so any code other than the three handled above is
     // expected to give RED.
@@ -92,7 +106,47 @@
             records,
             NO_METRICS,
             HealthTestResult.Summary.RED);
+        checkBesidePeer(records, MetastoreCanaryResult.OK,
+            HealthTestResult.Summary.RED, HealthTestResult.Summary.GREEN);
       }
     }
   }
+
+  /**
+   * Adds the record of a second running metastore to a copy of the given records and checks both
+   * subjects against it. The two expected summaries must differ, otherwise a mix-up of the
+   * records would not show.
+   */
+  private void checkBesidePeer(
+      Map<String, byte[]> records,
+      MetastoreCanaryResult peerResult,
+      HealthTestResult.Summary expected,
+      HealthTestResult.Summary peerExpected) throws Exception {
+    SubjectRecordId peerId =
+        SubjectRecordId.createForSubjectType("HIVE-1-HIVEMETASTORE-2",
+            MonitoringTypes.HIVEMETASTORE_SUBJECT_TYPE);
+
+    MetastoreStatus peerStatus =
+        StatusUtil.createUnknownStatus(MonitoringTypes.HIVEMETASTORE_SUBJECT_TYPE);
+    peerStatus.setScmRoleState(RoleState.RUNNING);
+    peerStatus.getAvroRecord(AvroMetastoreStatus.class)
+        .setCanaryResult(peerResult.value);
+
+    // A copy, so that the caller's map keeps its single entry.
+    Map<String, byte[]> bothRecords = Maps.newHashMap(records);
+    bothRecords.put(peerId.toString(), peerStatus.encode());
+
+    testHealthCheck(CDH5_HIVEMETASTORE_SUBJECT,
+        new MetastoreCanaryHealthRunner(),
+        Instant.now(),
+        bothRecords,
+        NO_METRICS,
+        expected);
+    testHealthCheck(CDH5_PEER_HIVEMETASTORE_SUBJECT,
+        new MetastoreCanaryHealthRunner(),
+        Instant.now(),
+        bothRecords,
+        NO_METRICS,
+        peerExpected);
+  }
 }
